The personal channel's pager tabs need ids that hold still. Today every id comes from hashCode, and the bookmark tab's hash is only good for the life of one process. When the system kills the app and later restores the screen, the bookmark tab comes back under a different id, so state saved for it can no longer be matched. Hash ids can also clash between different tabs. Each tab should have the same id in every process, distinct from the other tabs' ids. Id values may change, but titles and tab contents must not.

The base class answers id with hashCode().toLong() for every tab. That is only as good as the hashCode behind it, and the two kinds of tab have very different ones. Article is a data class over a Long and a Boolean, so its hash is computed from those values and comes out the same in any process running the same build. Bookmark is a plain object with no hashCode of its own, so it falls back to the identity hash, which the runtime hands out per process. The present comment even says that Bookmark keeps one id for the process's life, and that is exactly the limit that hurts.

A pager item's id matters beyond the running process. The tabs implement ViewPager2Item, so the id is probably what the pager's adapter returns from getItemId. FragmentStateAdapter writes item ids into its saved state and uses them after a restore to decide which saved fragment belongs to which item. If Bookmark has one identity hash before the process dies and another afterwards, the saved bookmark fragment belongs to an id that no current tab has. The adapter then drops that fragment and builds a new one, and whatever state it had saved is lost. The article tab next to it does not have this problem.

There is a second, smaller weakness: a hash is not unique. Long.hashCode folds 64 bits into 32, so channel 1 and channel 4294967296 both hash to 1, and two Article tabs with the same flag for those channels share an id. An identity hash can also happen to equal an Article's hash. That case is worse, because an own channel puts both tabs in one list. It is unlikely, but nothing in the present lines rules it out.

The smallest repair would be to override hashCode in Bookmark with a constant. I don't want that, because it keeps the id tied to hashing, leaves the folding of channel ids in place, and only makes a clash with an Article hash a matter of which constant I pick. Using the position in the list would be stable, but then the article tabs of different channels would all share an id, which today's ids mostly avoid. So I make id abstract in the base class and have each tab build it from what the tab is.

The layout is simple: the low two bits hold the kind of tab and the bits above them hold the channel id. Another person's article tab is kind 0, an own article tab is kind 1 and Bookmark is kind 2. Since no Article ever ends in kind 2, Bookmark cannot clash with one, whatever the channel id is. I keep isUserChannel in the Article id on purpose. It is part of the hash today, and the two variants build fragments with different empty-list layouts, so a change of the flag should still count as a different tab.

Some values show the difference. Article(42, true) gets 42 shifted left by two, which is 168, plus kind 1, so 169; Article(42, false) gets 168. Bookmark gets 2 in every process, where today it gets whatever identity hash the runtime assigns. Own article tabs for channels 1 and 4294967296 share an id now, and become 5 and 17179869185.

The value -1 needs care, because RecyclerView reserves it as NO_ID. A single flag bit under the channel id would turn an own article tab for channel -1 into exactly that value, and -1 is a plausible placeholder for a channel that is not loaded yet. With two bits, -1 would need kind 3, which I leave unused and say so beside the constants; channel -1 with the own flag gives -3. The shift does discard the top two bits of the channel id, so only channels a multiple of 2^62 apart can still clash, which I accept.

For callers the type stays Long and equal Article tabs still have equal ids, but almost every id value is different from before. PersonalChannelViewState holds the tabs as a list and PersonalChannelViewModel gets them from getPersonalChannelTabs, and neither needs to change for this. It still has to be checked that nobody narrows an id to Int, since the new ones can exceed 32 bits.

A test should pin literal values, not just inequality, because renumbering the kinds would bring the restore problem back across builds without failing a uniqueness check. I would assert 2 for Bookmark, 169 and 168 for the two variants of channel 42, distinct ids for channels 1 and 4294967296, and that channel -1 never yields -1 with either flag.

@@ -14,17 +14,27 @@
 sealed class PersonalChannelTab(private val _title: String) : ViewPager2Item {
 
     /**
-     * Taken from hashCode, so Article tabs with equal fields share an id. Bookmark, a plain
-     * object, keeps one id for the process's life.
+     * Built from the kind of tab and its channel, never from hashCode. The pager may save the id
+     * and look it up after the process was restarted, so it must be the same in every process.
+     * Article tabs with equal fields share an id.
      */
-    override val id: Long
-        get() = hashCode().toLong()
+    abstract override val id: Long
 
     override val title: String
         get() = _title
 
     data class Article(val channelId: Long, val isUserChannel: Boolean) :
         PersonalChannelTab(_title = "動態牆") {
+
+        /**
+         * The own and the others' variant of one channel get different ids, because their
+         * fragments have different empty-list layouts.
+         */
+        override val id: Long
+            get() = tabId(
+                kind = if (isUserChannel) KIND_OWN_ARTICLE else KIND_OTHERS_ARTICLE,
+                channelId = channelId
+            )
 
         override fun createFragment(): Fragment {
             return Forum3Fragment.newInstance("個人頁").apply {
@@ -44,6 +54,11 @@
     }
 
     object Bookmark : PersonalChannelTab(_title = "收藏文章") {
+
+        // The bookmark list belongs to no channel, so the kind alone identifies the tab.
+        override val id: Long
+            get() = tabId(kind = KIND_BOOKMARK, channelId = 0L)
+
         override fun createFragment(): Fragment {
             return Forum3Fragment.newInstance("個人頁").apply {
                 setForumListType(ForumListType.Latest.Bookmark)
@@ -54,6 +69,17 @@
     }
 
     companion object {
+
+        /**
+         * Number of low bits in a tab id that hold the kind of tab.
+         */
+        private const val KIND_BITS = 2
+
+        // Saved pager state may contain these values, so do not renumber them. Kind 3 stays
+        // unused: together with channel -1 it would give -1, which is RecyclerView.NO_ID.
+        private const val KIND_OTHERS_ARTICLE = 0L
+        private const val KIND_OWN_ARTICLE = 1L
+        private const val KIND_BOOKMARK = 2L
 
         /**
          * For example, (42, true) gives [Article(42, true), Bookmark], and (42, false) gives
@@ -71,5 +97,12 @@
                 )
             }
         }
+
+        /**
+         * Puts the channel id above the kind bits. For example, kind 1 and channel 42 give 169.
+         */
+        private fun tabId(kind: Long, channelId: Long): Long {
+            return (channelId shl KIND_BITS) or kind
+        }
     }
 }
